Prayer-time widgets and alarms can stay on the old time after the user sets the device clock or the time zone changes, until the next minute tick or screen-on. The running service should bring them up to date as soon as either happens, so times are not briefly wrong.

The receiver listens for two broadcasts only, ACTION_SCREEN_ON and ACTION_TIME_TICK, and each one runs refreshTimeData(), which updates the next prayer, redraws the widgets and reschedules the alarms. The comment in onReceive speaks of a "time change", but in practice that means the minute tick. Neither setting the clock nor switching the time zone is in the filter, so neither triggers anything by itself.

Say the screen is on and the user moves the clock from 10:05:10 to 14:00:10. At present nothing runs until the tick at 14:01:00, so for about fifty seconds the widgets show the state computed for 10:05, and a prayer due at 14:00:30 probably gets its alarm late or not at all. With ACTION_TIME_CHANGED in the filter, the refresh runs when the clock is set. A flight that moves the phone to another zone at 09:20:05 is the same case through ACTION_TIMEZONE_CHANGED: the refresh comes with the broadcast and not at 09:21:00.

The existing receiver is the right home for this, because it already does exactly the work needed and onReceive doesn't look at the action. A second receiver would need its own registration and its own release on destroy. I leave out ACTION_DATE_CHANGED: an ordinary midnight also brings a minute tick, and a date set by hand arrives as a time change. Android also sends the time-changed broadcast for small automatic corrections and for the 12/24-hour switch. That costs an occasional extra refresh, the same one that already runs every minute, so I see no need to filter those out.

Registration stays behind the registered flag, so repeated starts still register once. The class comment and the one in onReceive both list the triggers and have to name the new ones. A test should pin down that the registered filter matches all four actions, and that delivering either new one causes one refresh without waiting for a tick.

@@ -1,10 +1,10 @@
 /*
  * Keeps prayer-time widgets and alarms current while the service runs. On each start it registers
- * a receiver for screen-on and minute-tick broadcasts, at most once per instance. Every start and
- * every broadcast calls the static refresh, which updates the next prayer, redraws each widget
- * family through the notification helper's updater and reschedules prayer alarms. On destroy the
- * receiver is unregistered, and before Android O the service is started again if widgets or
- * notifications still exist.
+ * a receiver for screen-on, minute-tick, clock-set and time-zone broadcasts, at most once per
+ * instance. Every start and every broadcast calls the static refresh, which updates the next
+ * prayer, redraws each widget family through the notification helper's updater and reschedules
+ * prayer alarms. On destroy the receiver is unregistered, and before Android O the service is
+ * started again if widgets or notifications still exist.
  */
 package com.prilavel.service;
 
@@ -43,6 +43,10 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // A clock set by hand or a new time zone moves every prayer time at once, so refresh
+            // right away instead of waiting for the next tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // Time-tick broadcasts reach only receivers registered in code, so this dynamic
             // registration is what drives the per-minute refresh.
             registerReceiver(timeTickReceiver, filter);
@@ -57,7 +61,7 @@
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // do on time change or screen on
+            // do on minute tick, screen on, or a changed clock or time zone
             refreshTimeData();
         }
     };
